Adding a card asks the user to pick its type from a separate list even though the number itself says what kind of card it is. If nobody picks a type, the form quietly treats the card as American Express. A valid Visa number then fails with a "number does not match type" alert that is hard to make sense of. The type should follow the number as it is typed or scanned, so a recognisable prefix fills in the type field on its own. If no type has been picked and none can be worked out, saving should ask for a type instead of assuming one.

Today the only ways mCardTypeSelected gets a value are the list dialog behind cardTypeListener, the card.io scan in onActivityResult, and the edit-mode prefill through getCardTypeFromQO. In add mode, a user who just types a number and taps save never touches any of these. The field then keeps its Java default of 0, and since the field's comment says the order is Amex, Discover, MasterCard, Visa, 0 means American Express. The type field probably still shows its placeholder, so the user has no idea a type has been assumed.

That default leads to a confusing failure. onSaveClicked only shows the select_card_type alert when mCardTypeSelected is negative, and in add mode it never is. So the length check passes, then isCreditCardValid takes the Amex branch and tests the number against AMEX_REGEX. Take "4111111111111111" with no type picked. It is 16 digits, so the length check passes. AMEX_REGEX wants 15 digits starting with 34 or 37, so the match fails, and the user sees card_number_type_mismatch for a perfectly good Visa number.

What I want is for the number to drive the type. The four full patterns already encode each brand's leading digits: a 4 for Visa, 51 to 55 for MasterCard, 6011 or 65 for Discover, 34 or 37 for Amex. I'll add four prefix patterns beside them that use exactly those leading digits followed by anything. Partial input can then be recognised, and a detected type can never disagree with the full pattern that isCreditCardValid applies later. A small detectCardType method returns the CardTypes ordinal for the first prefix that matches, or -1. Since CardTypes ordinals are the same positions used by getCardType and getQOCardType, the result can go straight into mCardTypeSelected.

The detection runs from a TextWatcher on mCardNumber, registered in onCreateView next to the two touch listeners. In afterTextChanged it trims the text, detects, and only when the result is a real type that differs from the current one does it update mCardTypeSelected and set the type field through getCardType. That is the same pair of writes the list dialog makes. CMEditText is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener is available. The watcher is a field initialised like cardTypeListener and expirationListener, and it only touches mCardType at run time, after onCreateView has assigned it.

I considered detecting only at save time inside onSaveClicked. That would fix the wrong alert, but the user would never see the type field change, and a type picked from the list would be silently overridden at the last moment. Updating as they type keeps the visible field and the state in step, which matters because doesCardExist compares getQOCardType(mCardTypeSelected) against the saved cards and modifyCard sends it to the service. I also considered removing the type picker entirely. I'm not doing that, because users who prefer picking keep that path, and edit mode relies on getCardTypeFromQO setting the type.

The watcher has to leave the selection alone when it learns nothing. Input that is too short or has an unknown prefix returns -1, and that must not wipe a type chosen in the dialog or prefilled in edit mode. This matters in onResume. In edit mode it calls getCardTypeFromQO and then mCardNumber.setText(""), which fires the watcher with an empty string. Because -1 is ignored, the prefilled type survives. Clearing the number after typing likewise leaves the last detected type in place. That seems acceptable, since the number has to be re-entered before the length check passes anyway.

Once a type is detected, it wins over an earlier manual pick. If someone picks American Express and then types a number starting with 4, the field switches to Visa. The number is what the service will charge, so it is the better authority. If they pick a different type after typing, the picker wins until the number changes again, and the existing mismatch alert still catches a real disagreement. I'm not adding anything to prevent that. It is an explicit user choice, and validation already handles it.

The second half of the task is the silent Amex default. I'll initialise mCardTypeSelected to -1 so that "no type known" is represented the same way getCardTypeFromQO already represents an unrecognised code. Then the existing negative check in onSaveClicked covers both cases and shows select_card_type. Nothing else reads the field before that check. isCreditCardValid already documents that -1 matches no branch, and doesCardExist and modifyCard only run after the check passes, so no new guard is needed. The field's comment and the comment in onSaveClicked both tie a negative value only to getCardTypeFromQO, so both need rewording.

Scanning interacts with the watcher. onActivityResult sets mCardTypeSelected from the scanner's own type, then calls mCardNumber.setText, which now fires the watcher. For the four supported brands the prefix and the scanned type should agree, so the watcher normally does nothing. If they ever disagree, the watcher's choice stands. The following mCardType.setText(getCardType(mCardTypeSelected)) still shows whatever mCardTypeSelected ends up as, so the field and the state cannot drift apart. I'll leave a short comment there so the ordering is not rearranged by accident later.

There is probably a side benefit after configuration changes. EditText restores its text after onCreateView has registered the watcher, so a restored number would re-detect its type even though onSaveInstanceState stores nothing. I'll treat that as a likely bonus rather than something the change promises.

Consider the prefix rules on short input. "4" alone matches the Visa prefix immediately, since Visa is the only brand starting with 4. "5" gives -1 until a second digit between 1 and 5 arrives. "60" and "601" give -1, "6011" gives Discover, and "65" gives Discover at once. "34" and "37" give Amex, while "35" gives nothing. Internal spaces don't block detection, because the prefix patterns stop caring after the leading digits. The full patterns at save time still reject such input as before.

With the new lines, "4111111111111111" and no type picked works like this. Typing the first digit makes the watcher set mCardTypeSelected to 3 and the field to "Visa". At save time the length is 16, VISA_REGEX matches, and the Luhn check sums to a multiple of ten. The flow then reaches the expiry check instead of the mismatch alert. For "1234567890123456" with no pick, the present code treats it as Amex and shows card_number_type_mismatch. Now the type stays -1 and the user is asked to select a card type, which is the more honest message.

A test should pin down several things. Each brand's shortest recognisable prefix yields the right ordinal, and "5", "60" and "35" yield -1. Clearing the number in edit-mode onResume keeps the type getCardTypeFromQO set. A manual pick is replaced once a conflicting prefix is typed. Saving in add mode with an unrecognisable number and no pick shows select_card_type rather than the mismatch alert. Two imports are needed, Editable and TextWatcher, from android.text, where TextUtils already comes from. The class header comment also needs a mention that typing a number now writes mCardTypeSelected.

@@ -7,7 +7,8 @@
  * card has not expired. Only then does modifyCard send the whole one-or-two-card list to the
  * ordering service and, on success, replace the user's cached cards. The pickers, the scanner and
  * the prefill all write mCardTypeSelected, mExpMonth and mExpYear, and validation and saving read
- * them.
+ * them. Typing or scanning a number whose leading digits identify a card type also writes
+ * mCardTypeSelected and the type field, so the type does not have to be picked by hand.
  */
 package com.bellelor.pizzahut.fragments;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +90,15 @@
      */
     private static final String AMEX_REGEX = "^3[47][0-9]{13}$";
 
+    /**
+     * Leading digits that identify each type while the number is still being typed; they use the
+     * same prefixes as the full patterns above, so a detected type never contradicts them.
+     */
+    private static final String VISA_PREFIX_REGEX = "^4.*";
+    private static final String MASTERCARD_PREFIX_REGEX = "^5[1-5].*";
+    private static final String DISCOVER_PREFIX_REGEX = "^6(?:011|5).*";
+    private static final String AMEX_PREFIX_REGEX = "^3[47].*";
+
     private CMEditText mCardType;
     private CMEditText mCardNumber;
     private CMEditText mExpirationDate;
@@ -103,10 +115,11 @@
 
     /**
      * Index of the chosen type in the order Amex, Discover, MasterCard, Visa, which matches the
-     * CardTypes ordinals, getCardType and getQOCardType. The value -1 means getCardTypeFromQO did
-     * not recognise the stored code.
-     */
-    private int mCardTypeSelected;
+     * CardTypes ordinals, getCardType and getQOCardType. The value -1 means no type is known yet:
+     * nothing was picked, scanned or detected from the number, or getCardTypeFromQO did not
+     * recognise the stored code.
+     */
+    private int mCardTypeSelected = -1;
     /**
      * Expiry year and month are kept apart from the text field for the date picker and the expiry
      * check; the month is 1-based, as seeded in expirationListener and parsed in onResume.
@@ -209,6 +222,8 @@
          */
         mCardType.setOnTouchListener(cardTypeListener);
         mExpirationDate.setOnTouchListener(expirationListener);
+        // Typing or scanning a number with a known prefix fills in the card type.
+        mCardNumber.addTextChangedListener(cardNumberWatcher);
 
         // The scanned details come back through onActivityResult.
         mScanCardButton.setOnClickListener(view -> {
@@ -608,6 +623,52 @@
         }
     };
 
+    /**
+     * Keeps the type in step with the number: once the leading digits identify a type, it becomes
+     * the selected one and the type field shows it. Unrecognised or too-short input leaves the
+     * current selection alone, so a type picked from the list or prefilled in edit mode stays
+     * until the number says otherwise.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            int detected = detectCardType(s.toString().trim());
+
+            if (detected >= 0 && detected != mCardTypeSelected) {
+                mCardTypeSelected = detected;
+                mCardType.setText(getCardType(detected));
+            }
+        }
+    };
+
+    /**
+     * Returns the CardTypes ordinal whose prefix the number starts with, or -1 when none match.
+     * For example, "51" gives MasterCard, while "5" and "60" give -1 because more digits are
+     * needed.
+     */
+    private int detectCardType(String cardNumber) {
+        int detected = -1;
+
+        if (cardNumber.matches(AMEX_PREFIX_REGEX)) {
+            detected = CardTypes.Amex.ordinal();
+        } else if (cardNumber.matches(DISCOVER_PREFIX_REGEX)) {
+            detected = CardTypes.Discover.ordinal();
+        } else if (cardNumber.matches(MASTERCARD_PREFIX_REGEX)) {
+            detected = CardTypes.MasterCard.ordinal();
+        } else if (cardNumber.matches(VISA_PREFIX_REGEX)) {
+            detected = CardTypes.Visa.ordinal();
+        }
+
+        return detected;
+    }
+
     @Override public void onCMDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Writes the expiry as unpadded month/year, so 3 and 2027 give "3/2027", the same form
         // onResume parses.
@@ -658,6 +719,8 @@
                     Toast.makeText(getActivity(), getString(R.string.scan_error), Toast.LENGTH_SHORT).show();
                     return;
             }
+            // Setting the number also runs the prefix detection; if it picks a type, that type
+            // stands, and the type field set below shows whichever value mCardTypeSelected holds.
             mCardNumber.setText(scanResult.cardNumber);
             mBillingZip.setText(scanResult.postalCode);
             mBillingName.setText(scanResult.cardholderName);
@@ -669,7 +732,8 @@
     }
 
     private void onSaveClicked() {
-        // A negative value comes from getCardTypeFromQO failing to recognise the stored card code.
+        // A negative value means no type was picked, scanned or detected from the number, or
+        // getCardTypeFromQO failed to recognise the stored card code.
         if(mCardTypeSelected < 0) {
             ((BaseActivity) getActivity()).showAlert(null, -1,
                     getString(R.string.select_card_type), 1, false);
